The picture list reads its folder and deletes the selected files on the main thread. With a large picture folder or a big selection, the screen freezes when it opens, on every refresh and on every delete. Please keep the interface responsive during this work. The list may fill in shortly after the screen appears, and after a delete the toast and the updated list may follow once manage mode has closed. Toast texts and order stay as they are. Leaving the screen midway must be safe, and a refresh during manage mode must leave the list in manage mode.

All file work in this fragment happens on the main thread today. initViews calls loadPictures before it sets the layout manager, and loadPictures lists the picture folder, sorts the files with ModifiedTimeComparator and formats the size of each file it adds. Each of those steps asks the file system something, so the cost grows with the number of files in the folder.

The click listener on the delete button is worse. It calls FileOperations.deleteFile once for each selected position, and then both result branches clear the list and call loadPictures again. Deleting 200 pictures therefore means 200 deletions plus a full rescan inside one click, during which nothing can be drawn. The RENOVATE_LIST_PICTURE branch does the same rescan inside a subscriber that runs with ThreadMode.MAIN.

The scan cannot simply be wrapped in a thread as it stands, because loadPictures appends straight to pictureList, and that is the list the attached adapter reads. Changing it from another thread while the RecyclerView lays out its rows invites inconsistent positions. So I make the scan return a fresh ArrayList, and pictureList is cleared and refilled only on the main thread, in the same step that attaches the new adapter.

For the worker I choose a single-thread executor instead of one thread per request. A refresh can arrive while a delete is running, and two independent threads could then report in either order, so an older scan could overwrite a newer one. With one worker, scans and deletes run in the order they are requested, and their results reach the main thread in that order as well.

Moving the work through EventBus with a background subscriber is the alternative this code suggests. It would need extra event values for the results, and other subscribers of EventBusEntity would receive them too. A private helper that runs a piece of work and hands its result back through runOnUiThread keeps the matter inside the fragment.

The lifetime of the worker needs care. I create the executor in initViews and shut it down in onDestroy, next to the matching register and unregister calls, so a fragment instance that is added again gets a working executor. VideoActivity either finds the fragment by tag or constructs it without arguments, and neither use is affected. I use shutdown and not shutdownNow, because a delete the user has already confirmed should finish even if the screen closes.

A result can also arrive after the view is gone. The helper therefore asks for the activity with a safe call, and once on the main thread it checks that view is not null before it passes the result on. Without that check, requireView and context!! could throw in the refill. The consequence is that a user who leaves during a delete sees no toast, which I accept, since there is no longer a list to update.

Opening the screen now goes in two steps. Suppose the folder yields 500 pictures. Under the present lines pictureList holds 500 items before the first adapter is built. Under the new lines a newly created fragment builds that adapter over 0 items, initViews returns, and the 500 items appear when the scan reports back. The result cannot overtake the setup, because the main thread is still busy inside initViews when the worker posts to it. The early adapter also matters for the delete listener, which reads pictureAdapter with a non-null assertion.

getPictureList is public and returns the live list, so a caller could notice that it may still be empty right after the fragment appears. I put this into its comment. It remains the same list object, only cleared and refilled, so a reference that somebody already holds stays valid.

For the delete, I collect the selected paths on the main thread at the moment of the click. Positions would be unsafe to carry over to the worker, because a refresh may replace the contents of pictureList before the deletions begin. Paths keep their meaning whatever happens to the list. Deletion and the following scan form one piece of work, so the list shown afterwards always reflects the folder after the deletions.

The outcome rule has to stay exactly as it is. With three selected files of which one fails, anyDeleted ends true and allDeleted false, so the toast is 删除失败; in the new code the count of deleted files is 2 against a size of 3, which also gives 删除失败. With an empty selection anyDeleted stays false today and the failure toast appears; the new count is 0, and the check that it is greater than 0 keeps that result. Every path is still tried after a failure, so I count in a loop and do not use a call that stops at the first false. This also makes the two fields unnecessary, because the outcome travels as a return value.

Manage mode closes immediately after the click, while the files are still being deleted. That leaves the closing lines below the delete as they are and hides the button at once, so a second tap cannot start the same delete again. The price is that deleted pictures stay listed for a moment. If the user reopens manage mode within that moment and selects the same files, the second delete probably fails and says so, which is harmless. Subscribers of the close events may now run before the files are gone, and whether any of them relies on that still has to be checked.

The delay does create one new situation that I must handle: manage mode can open between the request for a scan and its result. Even today a refresh in manage mode builds a new adapter without calling enterManageMode on it, while the delete button stays visible, so the rows and the button probably disagree. I record the mode in the open and close branches of openCheck, and the refill calls enterManageMode and resetSelection on the new adapter when the mode is on. The selection itself is lost, because the items are new objects, and that is already so today. initViews resets the recorded mode so that a fresh view does not inherit an old one.

Tests should pin down the three delete outcomes: all succeed, one of three fails, nothing selected. They should also check that a refresh during manage mode leaves the new adapter in manage mode, and that destroying the fragment while a scan runs raises no exception. Finally, AppSession.formatSize, StoragePaths.getPictureDir and FileOperations.deleteFile are now called off the main thread. They take plain values or nothing, so they are probably safe there, but I want to confirm that none of them touches a view.

@@ -1,8 +1,8 @@
 /*
  * Lists the PNG files in the picture directory, newest first, in a RecyclerView and lets the user
- * delete the selected ones. pictureList is the shared backing list: loadPictures appends to it,
- * each PictureAdapter is built over it, and every refresh clears it, rescans the folder and
- * attaches a new adapter. EventBus drives manage mode. The fragment registers in initViews and
+ * delete the selected ones. pictureList is the shared backing list and belongs to the main thread:
+ * scanning and deleting run on fileExecutor, and showPictures then refills the list and attaches a
+ * new PictureAdapter over it. EventBus drives manage mode. The fragment registers in initViews and
  * unregisters in onDestroy, and openCheck shows or hides the delete button and reloads the list on
  * the matching events. After a delete the fragment posts the close events itself, so its own
  * subscriber receives CLOSE_VIDEO_MANAGE as well.
@@ -28,6 +28,8 @@
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,17 +47,23 @@
     private var pictureList = arrayListOf<PictureItem>()
     private var pictureAdapter: PictureAdapter? = null
     /**
-     * Reset before each delete: anyDeleted turns true when at least one deletion succeeds, and
-     * allDeleted turns false when any deletion fails.
-     */
-    private var anyDeleted = false
-    private var allDeleted = true
-
-    /**
-     * Appends without clearing, so callers clear pictureList first. If the folder is missing or
-     * unreadable, listFiles() returns null and nothing is added.
-     */
-    private fun loadPictures() {
+     * Runs every folder scan and delete one at a time, in the order they were requested. It lives
+     * from initViews to onDestroy.
+     */
+    private var fileExecutor: ExecutorService? = null
+    /**
+     * Follows the open and close events, so that an adapter attached after a scan matches the
+     * delete button.
+     */
+    private var manageMode = false
+
+    /**
+     * Runs on fileExecutor and returns a new list, so pictureList is never touched off the main
+     * thread. If the folder is missing or unreadable, listFiles() returns null and the result is
+     * empty.
+     */
+    private fun scanPictures(): ArrayList<PictureItem> {
+        val pictures = arrayListOf<PictureItem>()
         val folder = File(StoragePaths.getPictureDir())
         val files = folder.listFiles()
         files?.sortWith(ModifiedTimeComparator())
@@ -82,7 +90,7 @@
 
                     val pictureSize = AppSession.formatSize(file.length())        //格式化文件的大小
 
-                    pictureList.add(
+                    pictures.add(
                         PictureItem(
                             pictureName,
                             file.absolutePath,
@@ -95,11 +103,61 @@
                 i++
             }
         }
+        return pictures
+    }
+
+    /**
+     * Runs work on fileExecutor and hands its result to onDone on the main thread. The result is
+     * dropped if the fragment has lost its view by then.
+     */
+    private fun <T> runOnFileThread(work: () -> T, onDone: (T) -> Unit) {
+        fileExecutor?.execute {
+            val result = work()
+            activity?.runOnUiThread {
+                if (view != null) onDone(result)
+            }
+        }
+    }
+
+    private fun refreshPictures() {
+        runOnFileThread({ scanPictures() }) { showPictures(it) }
+    }
+
+    /**
+     * Main thread only: refills pictureList and attaches a new adapter over it, in manage mode if
+     * that is open at the moment.
+     */
+    private fun showPictures(pictures: List<PictureItem>) {
+        pictureList.clear()
+        pictureList.addAll(pictures)
+        val adapter = PictureAdapter(context!!, pictureList)
+        pictureAdapter = adapter
+        requireView().findViewById<MyRecyclerView>(ViewIds.id.picture_recycler).adapter = adapter
+        if (manageMode) {
+            adapter.enterManageMode()
+            adapter.resetSelection()
+        }
+    }
+
+    /**
+     * Tries every path, even after a failure. Returns true only if there was at least one path and
+     * all of them were deleted.
+     */
+    private fun deletePictures(paths: List<String>): Boolean {
+        var deleted = 0
+        for (path in paths) {
+            if (FileOperations.deleteFile(path)) deleted++
+        }
+        return deleted > 0 && deleted == paths.size
     }
 
     override fun initViews(savedInstanceState: Bundle?, view: View) {
         EventBus.getDefault().register(this@PictureListFragment)
-        loadPictures()
+        fileExecutor = Executors.newSingleThreadExecutor()
+        manageMode = false
+        // The result is posted to the main thread, so it arrives after initViews has returned and
+        // replaces the adapter attached below.
+        refreshPictures()
         requireView().findViewById<MyRecyclerView>(ViewIds.id.picture_recycler).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         pictureAdapter = PictureAdapter(context!!, pictureList)
@@ -108,38 +166,20 @@
         requireView().findViewById<TextView>(ViewIds.id.delete_picture_text).setOnClickListener {
             // Positions are read from the adapter's dataList and then used to index
             // getPictureList(), so both lists must be in the same order.
-            val selectArr: ArrayList<Int> = arrayListOf()
+            val selectedPaths: ArrayList<String> = arrayListOf()
             for ((pos, dataBean) in pictureAdapter!!.dataList.withIndex()) {
-                if (dataBean.isSelected) selectArr.add(pos)
-            }
-            anyDeleted = false
-            allDeleted = true
-            for (c in selectArr) {
-                // Example: if three files are selected and one deletion fails, anyDeleted ends
-                // true and allDeleted false, so the failure toast shows. An empty selection leaves
-                // anyDeleted false and also lands in the failure branch.
-                if (FileOperations.deleteFile(getPictureList()[c].path!!)) anyDeleted =
-                    true else allDeleted = false
-            }
-            if (anyDeleted && allDeleted) {
-                showToast("删除成功")
-                // Both branches rebuild the list from disk, so deleted files disappear and any
-                // that failed to delete stay listed.
-                getPictureList().clear()
-                loadPictures()
-                pictureAdapter = PictureAdapter(context!!, getPictureList())
-                requireView().findViewById<MyRecyclerView>(ViewIds.id.picture_recycler).adapter =
-                    pictureAdapter
-            } else {
-                showToast("删除失败")
-                getPictureList().clear()
-                loadPictures()
-                pictureAdapter = PictureAdapter(context!!, getPictureList())
-                requireView().findViewById<MyRecyclerView>(ViewIds.id.picture_recycler).adapter =
-                    pictureAdapter
-            }
-            // Manage mode is then closed and the close events are posted, so this fragment's
-            // openCheck and other subscribers leave manage mode too.
+                if (dataBean.isSelected) selectedPaths.add(getPictureList()[pos].path!!)
+            }
+            runOnFileThread({
+                Pair(deletePictures(selectedPaths), scanPictures())
+            }) { (allDeleted, pictures) ->
+                // An empty selection counts as a failure. The list comes from the disk either way,
+                // so deleted files disappear and any that failed to delete stay listed.
+                showToast(if (allDeleted) "删除成功" else "删除失败")
+                showPictures(pictures)
+            }
+            // Manage mode is closed without waiting for the files, and the close events are
+            // posted, so this fragment's openCheck and other subscribers leave manage mode too.
             pictureAdapter!!.notifyDataSetChanged()
             pictureAdapter?.exitManageMode()
             requireView().findViewById<TextView>(ViewIds.id.delete_picture_text).visibility = View.GONE
@@ -168,6 +208,9 @@
     override fun onDestroy() {
         // Pairs with the register call in initViews so the bus stops delivering to this fragment.
         EventBus.getDefault().unregister(this@PictureListFragment)
+        // shutdown() still lets a delete that is running or queued finish.
+        fileExecutor?.shutdown()
+        fileExecutor = null
         super.onDestroy()
     }
 
@@ -175,24 +218,20 @@
     fun openCheck(entity: EventBusEntity) {
         when (entity) {
             EventBusEntity.OPEN_VIDEO_MANAGE -> {
+                manageMode = true
                 pictureAdapter?.enterManageMode()
                 pictureAdapter?.resetSelection()
                 requireView().findViewById<TextView>(ViewIds.id.delete_picture_text).visibility = View.VISIBLE
             }
             EventBusEntity.CLOSE_VIDEO_MANAGE -> {
+                manageMode = false
                 pictureAdapter?.exitManageMode()
                 requireView().findViewById<TextView>(ViewIds.id.delete_picture_text).visibility = View.GONE
 
             }
             EventBusEntity.RENOVATE_LIST_PICTURE -> {
-                // The same rebuild as after a delete: clear, rescan the folder and attach a new
-                // adapter over pictureList.
-                pictureList.clear()
-                loadPictures()
-                pictureAdapter = PictureAdapter(context!!, pictureList)
-                requireView().findViewById<MyRecyclerView>(ViewIds.id.picture_recycler).adapter =
-                    pictureAdapter
-                pictureAdapter!!.notifyDataSetChanged()
+                // The current rows stay in place until the new scan reports back.
+                refreshPictures()
             }
             else -> {/*ignore*/
             }
@@ -200,7 +239,8 @@
     }
 
     /**
-     * Returns the live list itself, which the delete handler clears and refills in place.
+     * Returns the live list itself, which showPictures clears and refills in place. It can be
+     * empty until the first scan has reported back.
      */
     fun getPictureList(): ArrayList<PictureItem> {
         return pictureList
